The bookmark list reports each row's position as its item id, and says it has no stable ids. When a bookmark is added or removed, every bookmark after it quietly takes on a different id. Anything that tracks list items by id, such as checked or selected rows or state restored after the data changes, can end up pointing at the wrong bookmark. Each bookmark should keep one id for as long as it stays in the list, ids should never be reused, and the adapter should declare its ids stable.

Today `getItemId` simply returns `position`, and the comment above it admits the consequence: a bookmark's id changes whenever an earlier bookmark is added or removed. Because the adapter does not override `hasStableIds`, `BaseAdapter` reports false, so the list widget gets no help from ids at all. For a list the user edits, that is a real weakness. Checked-item tracking, selection and any id-based lookup in the fragment all follow whichever bookmark happens to sit at a position, not the bookmark itself.

The cause is simply that the adapter has no notion of identity for a row beyond its index. It reads `fragment.bookmarks` live through `size()` and `get(int)`, so the only thing it knows about a row is the `Bookmark` object at that index.

I want each `Bookmark` object to get an id the first time the list asks for it. The bookmark keeps that id wherever it moves, and removed bookmarks never hand their ids to newcomers. I'll keep an `IdentityHashMap<Bookmark, Long>` plus a monotonically increasing `nextItemId` counter. `getItemId` looks the bookmark at `position` up through a small private helper, `idFor`, which assigns the next counter value when the bookmark is new. `hasStableIds` then returns true, which is honest only because of that mapping.

There are alternatives. One is to key on what the bookmark shows, such as `getSuraName()` plus `getAyaId()`. That would survive the fragment rebuilding its list from fresh objects, but two bookmarks on the same aya would share an id, and duplicate ids under `hasStableIds` confuse the list far more than positions do. Calling `equals` or `hashCode` on `Bookmark` has the same risk, since I don't know what they compare. Identity is the only thing I can be sure separates two rows. The cost is that if the fragment ever replaces all its objects, those bookmarks get fresh ids. Even then they never collide with old ones, which is still correct behaviour for stable ids.

The map must not grow forever or hold removed bookmarks alive. The natural moment to tidy it is `notifyDataSetChanged`, which the fragment probably calls after changing `bookmarks`. I'll override it to rebuild the map from the current list. The loop walks the list by index, keeps the ids of bookmarks that are still present, and drops the rest before calling `super.notifyDataSetChanged()`. I use an index loop rather than for-each because the adapter only relies on `size()` and `get(int)` today. The counter is never rewound, so a retired id stays retired even after pruning. If the fragment mutates the list without notifying, stale entries simply linger until the next notification. That is harmless.

Take bookmarks A, B and C. Today their ids are 0, 1 and 2, and under the new code, asking in order, they are also 0, 1 and 2. Remove A and notify. Today B becomes 0 and C becomes 1. With the change, B stays 1, C stays 2, and A's entry is pruned. Then insert D at the front. Today D is 0, B is 1 and C is 2, so B has ended up with the id it had at the very start, while the id it held a moment ago now belongs to D. With the change D receives 3, and B and C keep 1 and 2.

Two other places need to change. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, and the class comment should say that ids are stable per bookmark. The comment on `getItemId` would become false, so it gets replaced rather than left behind. `getCount`, `getItem` and `getView` stay as they are. The constructor signature is unchanged, so `new BookmarkListAdapter(this)` in the fragment still compiles and behaves the same.

The one caller-visible difference is exactly the one being asked for: the values returned by `getItemId`. It still has to be checked whether the fragment's click or context-menu handlers treat the `id` argument as an index into `bookmarks`. If they do, they were only working by coincidence and should use the position argument instead. I won't touch that here.

A test should pin down a few things. Ids for a fresh list are distinct. Removing an earlier bookmark and calling `notifyDataSetChanged` leaves the later bookmarks' ids unchanged. A newly inserted bookmark gets an id none of the existing or removed bookmarks ever had. `hasStableIds` returns true. The test should also check that after a removal and notification the internal map no longer holds the removed bookmark. That is observable indirectly: re-adding the same instance after pruning yields a new id, not its old one.

@@ -1,4 +1,7 @@
 package com.elmelin.prayerassistant.quran;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +14,15 @@
 
 /**
  * Lists the fragment's bookmarks, reusing row views through BookmarkViewHolder.
+ * Every bookmark keeps the item id it was first given for as long as it stays listed.
  */
 final class BookmarkListAdapter extends BaseAdapter 
 {
 	final BookmarkFragment fragment;
+	/** Ids handed out so far, keyed by the bookmark instance they belong to. */
+	private final Map<Bookmark, Long> itemIds = new IdentityHashMap<Bookmark, Long>();
+	/** Next id to hand out; never rewound, so a removed bookmark's id is not reused. */
+	private long nextItemId = 0;
 	
 	public BookmarkListAdapter( BookmarkFragment fragment )
 	{
@@ -37,9 +45,14 @@
 	@Override
   public long getItemId(int position)
   {
-      // Ids are row positions, so a bookmark's id changes when earlier bookmarks are added or
-      // removed.
-      return position;
+      // Each bookmark keeps the id it was first given, whatever row it moves to.
+      return idFor( fragment.bookmarks.get( position ) );
+  }
+
+	@Override
+  public boolean hasStableIds()
+  {
+      return true;
   }
 
 	@Override
@@ -78,4 +91,35 @@
 
       return convertView;
   }
+
+	@Override
+  public void notifyDataSetChanged()
+  {
+      // Forget ids of bookmarks that are no longer listed so the map does not keep them alive.
+      // Their ids are never handed out again.
+      final Map<Bookmark, Long> current = new IdentityHashMap<Bookmark, Long>();
+      for ( int i = 0; i < fragment.bookmarks.size(); i++ )
+      {
+          final Bookmark bookmark = fragment.bookmarks.get( i );
+          final Long id = itemIds.get( bookmark );
+          if ( id != null )
+          {
+              current.put( bookmark, id );
+          }
+      }
+      itemIds.clear();
+      itemIds.putAll( current );
+      super.notifyDataSetChanged();
+  }
+
+  private long idFor( Bookmark bookmark )
+  {
+      Long id = itemIds.get( bookmark );
+      if ( id == null )
+      {
+          id = Long.valueOf( nextItemId++ );
+          itemIds.put( bookmark, id );
+      }
+      return id.longValue();
+  }
 }
